When a model falls through several fetchers, the load keeps no proper account of the individual ones. Data delivered by a later fetcher is reported under the first fetcher's data source. A fetcher that answers with null data leaves no trace in the final failure, and the other causes do not say which fetcher they came from. Missed fetchers also hold their resources until the whole load ends.

Wanted: the reported source follows the fetcher in use; the final failure lists every miss in order, each cause wrapped in a GlideException naming its fetcher; and a missed fetcher is cleaned up before the next starts, then neither cancelled nor cleaned up again.

MultiFetcher runs its fetchers one at a time, but much of what it tells the outside world treats the list as a single thing. The clearest case is getDataSource, which returns fetchers.get(0).getDataSource() however far currentIndex has moved. The index is already there and is documented as the fetcher now running, so the information exists and is simply not used.

This matters beyond display. The engine probably consults the data source when it decides whether fetched data is worth keeping on disk, and it probably passes the same value on to listeners. With a local fetcher first and a network fetcher second, a local miss followed by a download is reported as LOCAL today. A strategy that keeps only remote data would then skip the download, and the next request would go to the network again.

The second gap is in the failure path. onLoadFailed adds the bare exception to the list, while onDataReady with null data goes straight to startNextOrFail, and its comment says that no exception is recorded. If every fetcher answers with null, the callback hears of a failure that has no causes at all. If only some do, the list is shorter than the chain, and nothing in it says which entry belongs to which fetcher.

The third gap is the lifetime of a fetcher that has already missed. startNextOrFail increments currentIndex and calls loadData again without touching the fetcher it leaves behind. Only the final cleanup reaches it, together with all the others. A fetcher that opened a connection before failing may therefore hold it through every later attempt, although nothing will ever be read from it.

All three come from the same omission: the step from one fetcher to the next is only a counter moving. I want that step to settle the fetcher being left, meaning it is recorded with its identity and then released, and I want the counter to be the one source of truth for who is in use. That keeps the public methods and fields as they are and adds no parallel table of states.

For the source, I read fetchers.get(currentIndex). Before anything starts the index is 0, so an early question gets the first fetcher's answer, exactly as now. At delivery the index still points at the deliverer, because only a miss advances it. After a complete failure it points at the last fetcher, so that one's source accompanies the failure. I prefer this to a separate field for the winning fetcher, which would be empty for most of the load and need a fallback anyway.

Take two fetchers, the first LOCAL and answering null, the second REMOTE and delivering a stream. Under the present lines the null moves the index to 1, the stream reaches the callback, and getDataSource says LOCAL. Under the new lines the null is recorded, the index moves to 1, the first fetcher is cleaned up, the second delivers, and getDataSource says REMOTE. The later cleanup then touches only the second fetcher.

Now let the second one fail with an IOException instead. Today the collected list holds that one exception and no hint of the null. Afterwards it holds two entries: "Fetcher 1 of 2" with its class name and LOCAL, caused by an IOException saying the fetcher returned no data, and "Fetcher 2 of 2" with its class name and REMOTE, caused by the exception it raised. Order in the list is order of attempt, since the records are added as the misses happen.

I wrap each cause in a GlideException rather than in some other exception type because, as I understand that class, it looks through nested instances of itself when it gathers root causes. Code that searches the root causes for a particular exception should therefore still find it. Code that inspects only the direct causes now meets the wrapper first and has to go one level deeper, which is why the task states the wrapping openly. For null data I put a plain IOException inside the wrapper, because a wrapper with nothing in it would probably vanish from the root causes.

Cancellation needs care. A null answer that arrives after a cancel returns quietly today, because startNextOrFail checks isCancelled first. If I recorded it unconditionally, I could touch exceptions after cleanup has set it to null. So the recording step checks isCancelled itself and does nothing once the load is cancelled. Nothing is lost, since the chain stops there and never hands the list to the callback.

For cleanup and cancel I start both loops at currentIndex instead of walking the whole list. Every fetcher before that index has missed and is already released. Those after it have not started, but they are still cleaned up and cancelled as they are today, because some may hold something from the moment they were built and I do not want to guess otherwise. If the load never starts, the index is 0 and all of them are covered. The last fetcher is never released by the step itself, as no next one follows, so it stays with the ordinary cleanup.

A cancel may come from another thread, so I make currentIndex volatile. The value only grows, which makes a slightly old reading harmless: the loop then begins one fetcher early and still reaches the one now running. The step moves the index before it calls cleanup on the missed fetcher, so that if that call throws, the later cleanup does not visit the same fetcher twice. The one new demand on fetchers is that cleanup can run from within their own miss callback, possibly before their loadData has returned. Fetchers that report a miss as their final act should cope, but any custom ones in the program still have to be checked for that.

Construction is not affected. ModelLoaderRegistry2 builds the MultiModelLoader from a list of loaders and a throwable list pool, and both arguments keep their meaning. The list still goes back to that pool cleared, and only the entries held during a load are different.

A test should use three recording fetchers. With a null, then an exception, then data, it should check that the source is the third one's, that the first two are each cleaned up exactly once and before their successor starts, and that a final cleanup reaches only the third. With three misses it should check three causes in order, each naming its place and data source, with the original exceptions beneath. A cancel during the second should reach the second and third only, and a null answer after cancel and cleanup should pass silently.

@@ -2,8 +2,11 @@
  * Every loader that handles the model contributes its fetcher, and MultiFetcher runs those
  * fetchers one at a time in list order. A fetcher counts as a miss on failure or on null data.
  * MultiFetcher tracks its place in currentIndex and calls loadData again for each step, so the
- * priority and callback from the first call carry on. Failures collect in a list borrowed from a
- * shared Pool and reach the callback together only after the last fetcher misses.
+ * priority and callback from the first call carry on. A missed fetcher is cleaned up before the
+ * next one starts. Every miss, null data included, is recorded with the fetcher it came from in a
+ * list borrowed from a shared Pool, and the records reach the callback together only after the
+ * last fetcher misses. getDataSource follows currentIndex, so delivered data is reported under the
+ * source of the fetcher that delivered it.
  */
 package app.net;
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,17 +70,27 @@
         return false;
     }
 
+    /**
+     * Runs the fetchers one at a time and settles each one before turning to the next.
+     *
+     * <p>Seen from currentIndex, the fetchers fall into three groups: those before it have missed,
+     * are recorded in the exceptions and are already cleaned up; the one at it is in use and
+     * answers for the data source; those after it have not been started.
+     */
     public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         public final List<DataFetcher<Data>> fetchers;
         public final Pool<List<Throwable>> throwableListPool;
         /**
-         * Index of the fetcher now running; starts at 0 and only grows.
-         */
-        public int currentIndex;
+         * Index of the fetcher now running; starts at 0 and only grows. Volatile because a cancel
+         * may read it from another thread; an older value only makes that cancel start earlier in
+         * the list, so the running fetcher is still reached.
+         */
+        public volatile int currentIndex;
         public Priority priority;
         public DataCallback<? super Data> callback;
         /**
-         * Non-null only between the first loadData and cleanup.
+         * Non-null only between the first loadData and cleanup. Holds one GlideException per miss,
+         * in the order of the fetchers, each naming its fetcher and wrapping what went wrong.
          */
         @Nullable
         public List<Throwable> exceptions;
@@ -116,16 +130,18 @@
                 throwableListPool.release(exceptions);
             }
             exceptions = null;
-            for (DataFetcher<Data> fetcher : fetchers) {
-                fetcher.cleanup();
+            // Fetchers before currentIndex were cleaned up when they missed.
+            for (int i = currentIndex; i < fetchers.size(); i++) {
+                fetchers.get(i).cleanup();
             }
         }
 
         @Override
         public void cancel() {
             isCancelled = true;
-            for (DataFetcher<Data> fetcher : fetchers) {
-                fetcher.cancel();
+            // Fetchers before currentIndex are finished, so there is nothing left to cancel there.
+            for (int i = currentIndex; i < fetchers.size(); i++) {
+                fetchers.get(i).cancel();
             }
         }
 
@@ -139,23 +155,60 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            // The first fetcher's source before the load starts, the delivering fetcher's once data
+            // is ready, and the last fetcher's after all have missed.
+            return fetchers.get(currentIndex).getDataSource();
         }
 
         @Override
         public void onDataReady(@Nullable Data data) {
-            // Null data counts as a miss and moves on without recording an exception.
+            // Null data counts as a miss and is recorded like a failure.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                recordMiss(new IOException("Fetcher returned no data"));
                 startNextOrFail();
             }
         }
 
         @Override
         public void onLoadFailed(@NonNull Exception e) {
-            exceptions.add(e);
+            recordMiss(e);
             startNextOrFail();
+        }
+
+        /**
+         * Notes that the current fetcher missed, together with its identity and the reason.
+         */
+        private void recordMiss(@NonNull Exception reason) {
+            // A cancelled load reports nothing, and its list may already be back in the pool.
+            if (isCancelled) {
+                return;
+            }
+            // A GlideException as wrapper keeps the reason among the root causes of the final one.
+            exceptions.add(new GlideException(describeCurrentFetcher() + " missed", reason));
+        }
+
+        /**
+         * Names the current fetcher by place, class and data source. The place counts from 1, so
+         * the middle one of three reads "Fetcher 2 of 3".
+         */
+        private String describeCurrentFetcher() {
+            int index = currentIndex;
+            DataFetcher<Data> fetcher = fetchers.get(index);
+            return "Fetcher " + (index + 1) + " of " + fetchers.size()
+                    + " (" + fetcher.getClass().getName() + ", " + fetcher.getDataSource() + ")";
+        }
+
+        /**
+         * Moves on to the next fetcher and frees what the missed one still holds. Must only be
+         * called while a next fetcher exists.
+         */
+        private void leaveMissedFetcher() {
+            int missedIndex = currentIndex;
+            // Advanced first, so that cleanup never visits the missed fetcher a second time.
+            currentIndex = missedIndex + 1;
+            fetchers.get(missedIndex).cleanup();
         }
 
         public final void startNextOrFail() {
@@ -165,7 +218,8 @@
             // With three fetchers, a miss at index 0 or 1 starts the next one; a miss at 2 sends a
             // GlideException to the callback.
             if (currentIndex < fetchers.size() - 1) {
-                currentIndex++;
+                // The last fetcher is not left this way; it is released by cleanup.
+                leaveMissedFetcher();
                 loadData(priority, callback);
             } else {
                 // A copy is passed because cleanup clears this list and returns it to the pool.
